The chat screen handles "is the chat activated yet, make it the current chat, give it up and leave it" in four lifecycle methods, each repeating its own null check on the chat's link id and its own calls into ChatSession. The teardown even tests the same condition twice in a row. This makes it easy for a later change to handle one path and miss the others. Each lifecycle step should read as one clear action on the chat, with the rules about when the chat counts as present and how it is left kept in one spot. Behaviour must stay exactly as it is.

Today the activity's relationship with its chat is spelled out inline wherever it comes up. The click listener on session_more in onCreate checks chatLinkId != null before calling openChatInfo. onResume makes the same check and then calls ChatSession.setCurrentChatLinkId(chatLinkId). onChatIdReady stores the id and calls ChatSession.setCurrentChatLinkId(chatId) directly. onDestroy, after presenter.detach(), has two consecutive if blocks that both start with chatLinkId != null. The first clears ChatSession's current chat if it still equals ours. The second posts a LeaveChatReq.

None of this is wrong. But the same idea, "the chat has been activated", is written out as a raw null test in four places. Likewise "this screen's chat is now the current one" is written in two places, once with the field and once with the parameter. The two blocks in onDestroy belong together: they are the two halves of leaving the chat, and splitting them across two identical guards hides that.

I want three small private methods, each named after what it means for the chat. hasChat answers whether the chat has been activated. enterChat makes this screen's chat ChatSession's current one. leaveChat gives up the current chat if it is still ours and then tells the server to end the chat's focus. The lifecycle methods then read as plain steps. The click listener opens the info only if there is a chat. onResume enters the chat if there is one. onDestroy leaves it if there is one. onChatIdReady stores the id and enters the chat.

I keep these private rather than protected. The concrete session activities already implement their own abstract hooks (getSessionId, getChatType, createFragment, openChatInfo). Nothing suggests they need to reach into the ChatSession bookkeeping, and a private method in the base class cannot clash with anything a subclass happens to declare. The public fields and methods stay exactly as they are: chatLinkId, fragment, presenter, chatItemInfo, getChatItemInfo, setChatItemInfo, stopRefreshing. Other code reads chat item info through the getters and calls stopRefreshing, so none of those signatures may move.

I also considered pushing the null guard into enterChat and leaveChat themselves, so callers could call them unconditionally. That would be shorter at the call sites. But it hides a decision each caller makes on purpose, and onChatIdReady never needs the guard because it has just assigned the id. Keeping hasChat separate keeps each guard visible where it matters. It also lets leaveChat assume a non-null id, which is exactly what the present code assumes inside the guarded blocks.

onChatIdReady currently passes chatId to ChatSession rather than the field. After the change, enterChat reads chatLinkId, which the line just before has set to the same value. The call therefore sees the identical string, and the order holds: the id is stored, ChatSession is told, then the fragment is created and attached.

Order in onDestroy matters and stays the same. super.onDestroy() and presenter.detach() run first. Then, inside leaveChat, the current-chat comparison and clearing come before the LeaveChatReq is posted, just as the first if block now comes before the second. The request is still posted with a fresh SimpleResponseCallback, so its handling of the response does not change.

An example with the chat never activated: the screen is closed before onChatIdReady ran, so chatLinkId is null. Under the present lines both guards in onDestroy are false. ChatSession is left alone and no request goes out. Under the new lines hasChat() is false, leaveChat is not called, and the outcome is the same. A tap on session_more in that state does nothing either way.

An example with the chat activated as "42". If ChatSession's current id is still "42" when the screen is destroyed, the present code sets it to null and then posts LeaveChatReq("42"). The new leaveChat does the same two things in the same order. Now suppose another chat screen has since become current, say "7". The present code leaves ChatSession at "7" and still posts LeaveChatReq("42"), and the new code does the same, because the equality test is copied unchanged into leaveChat. The equality is still written as chatLinkId.equals(...), with our non-null id on the left, so a null current id simply compares false.

onResume keeps its comment about coming back from the settings or the group's info. It still calls presenter.refresh() after the guarded enterChat, whether or not the chat is ready. Only the two lines in front of it change form. The class comment promises that ChatSession names the chat while the screen is open, and that stays true. The comment about the server ending the chat's focus moves into the Javadoc of leaveChat rather than disappearing, so the reason for the request is still stated next to the code that sends it.

The methods go at the end of the class, after stopRefreshing. That keeps the abstract hooks and lifecycle overrides at the top where a reader of a subclass looks first. A test would drive the activity through the usual lifecycle and pin four things. Before activation, pausing and resuming leaves ChatSession untouched and destroying sends no LeaveChatReq. After activation with a given id, both onChatIdReady and a later onResume make that id current. On destroy, the current id is cleared only when it still matches, and exactly one LeaveChatReq with our id is posted in both the matching and the non-matching case. A tap on the more button before activation must not open the chat info.

@@ -47,7 +47,7 @@
         setContentView(R.layout.tmd_session_activity);
         findViewById(R.id.session_back).setOnClickListener(v -> finish());
         findViewById(R.id.session_more).setOnClickListener(v -> {
-            if (chatLinkId != null) {
+            if (hasChat()) {
                 openChatInfo();
             }
         });
@@ -58,8 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (chatLinkId != null) {
-            ChatSession.setCurrentChatLinkId(chatLinkId);
+        if (hasChat()) {
+            enterChat();
         }
         // Back from the settings or the group's info: they may have changed the chat.
         presenter.refresh();
@@ -69,19 +69,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
-        if (chatLinkId != null && chatLinkId.equals(ChatSession.getCurrentChatLinkId())) {
-            ChatSession.setCurrentChatLinkId(null);
-        }
-        if (chatLinkId != null) {
-            // The server ends the chat's focus, so that new messages count as unread again.
-            new LeaveChatReq(chatLinkId).post(new SimpleResponseCallback<>());
+        if (hasChat()) {
+            leaveChat();
         }
     }
 
     @Override
     public void onChatIdReady(String chatId) {
         chatLinkId = chatId;
-        ChatSession.setCurrentChatLinkId(chatId);
+        enterChat();
         fragment = createFragment(chatId);
         fragment.setContainerId(R.id.session_fragment_container);
         attachFragment(fragment);
@@ -123,4 +119,30 @@
             fragment.getChatHelper().setRefreshing(false);
         }
     }
+
+    /**
+     * Whether the chat has been activated; until then there is no chat to open, name or leave.
+     */
+    private boolean hasChat() {
+        return chatLinkId != null;
+    }
+
+    /**
+     * Makes this screen's chat the current one in ChatSession, so that its messages raise no
+     * notification.
+     */
+    private void enterChat() {
+        ChatSession.setCurrentChatLinkId(chatLinkId);
+    }
+
+    /**
+     * Gives up ChatSession's current chat if it is still this screen's, then has the server end
+     * the chat's focus, so that new messages count as unread again.
+     */
+    private void leaveChat() {
+        if (chatLinkId.equals(ChatSession.getCurrentChatLinkId())) {
+            ChatSession.setCurrentChatLinkId(null);
+        }
+        new LeaveChatReq(chatLinkId).post(new SimpleResponseCallback<>());
+    }
 }
